Once a login provider has been released, it still reports its old status. A provider that reached Authenticated keeps saying so after release, so code that checks the status treats a torn-down provider as logged in. A released provider should report None.

The base class keeps the login state in mStatus. It starts at None, and only setStatus changes it. The release hook is an empty method. It is meant for freeing whatever the provider used, but it never touches the status. A provider that some subclass moved to Authenticated, for example after a successful onActivityResult, still answers getStatus() with Authenticated once release() has run. LoginTask decides whether to cancel an auth by comparing getStatus() with AuthStatus.Authenticated. A stale value there makes a released provider look like a live session.

The fix belongs in the base release() itself. That way every provider that relies on the default, or chains to it, drops back to None. I assign the field directly rather than going through setStatus, so a subclass that overrides setStatus for its own bookkeeping is not run during teardown. Resetting the auth type as well would be wrong. The type says which kind of provider this is, not whether it is logged in. Callers such as the last-login bookkeeping in LoginTask probably still read it afterwards, so it stays as it is.

Subclasses that override release() only get the reset if they call super.release(). The Facebook provider overrides release, and whether it chains up still has to be checked. The method comment now asks overriding providers to call super. The field comment claims that only setStatus moves the status, which is no longer true, so I correct it to mention release(). A test should pin down three things. A provider set to Authenticated reports None after release(). A provider set to Expired also reports None afterwards. getAuthType() returns the same value before and after.

Example: a provider calls setStatus(AuthStatus.Authenticated), then release(). Today getStatus() returns Authenticated; afterwards it returns None. A provider that never left None keeps returning None in both cases.

@@ -19,7 +19,8 @@
 	 */
 	private LoginProviderType mAuthType = LoginProviderType.NULL;
 	/**
-	 * Starts at None; only setStatus moves it through Initialized, Authenticated and Expired.
+	 * Starts at None; setStatus moves it through Initialized, Authenticated and Expired,
+	 * and release() puts it back to None.
 	 */
 	private AuthStatus mStatus =  AuthStatus.None;
 
@@ -77,9 +78,12 @@
 
 	/**
 	 * AuthProvider로 부터 사용된 자원들에 대한 해제가 필요한 경우 호출
+	 * 해제된 Provider 는 더 이상 인증된 상태가 아니므로 status 를 None 으로 되돌린다.
+	 * release 를 override 하는 Provider 는 super.release() 를 호출해야 한다.
 	 */
 	public void release() 
 	{
+		mStatus = AuthStatus.None;
 		
 	}
 
